Syncing forum groups from a server packet leaves no trace. When a packet has no items, its first item holds no groups, or further items are ignored, the local table simply doesn't change and nobody can tell why. Please make each sync explain itself in the log: what it skipped, what it is about to update and delete, and how far it got. Sync results must stay the same.

Today saveGroup can finish in several ways that look identical from outside. If getItemCount() is 0 the whole body is skipped. If the first item's group list is empty, the method returns early. If the packet carries more than one item, only getItems().get(0) is used, and the comment beside the early return admits that later items are never read. None of these paths says anything, so a stale group list on a device could come from any of them, or from a failing provider call.

I want each outcome to be distinguishable without touching the outcome itself. The ignored items are the one case where data from the server is dropped, so that deserves a warning. An empty packet or an empty first item may be quite normal, and so is a regular sync, so those go to the fine level and stay quiet under the usual java.util.logging defaults. I use that logger because it comes with the standard library and asks nothing new of the build. Reading the later items instead of warning about them is tempting, but it would change what ends up in the table, and whether the server ever means them to be applied still has to be checked.

Around the provider I log the plan before getProvider is called, then one line after updateGroups returns and another after deleteGroups returns. The update runs first and the delete second, so if the delete throws, the log holds the plan and the update line but no delete line, which shows where the sync stopped. I prefer this to catching and rethrowing: exceptions keep travelling exactly as they do now, and whoever handles them probably reports them already. The later lines speak only of calls that returned, since I can't promise from here what the provider does internally with a row it fails to store.

Take a packet with two items whose first item has no groups. At present it returns silently and the second item vanishes unnoticed. With the new lines it still returns without reaching the provider, but leaves a warning saying the packet has 2 items and that those after the first are ignored, followed by a fine message that the first item holds no groups. Take next a single item that yields three groups to update and the ids 7 and 9 to delete. The provider gets the same two calls in the same order, and the plan reads "Forum group sync: 3 to update, ids to delete [7, 9]".

Deleted ids are worth spelling out because a removed group is the hardest thing to reconstruct afterwards; for updates a count is enough, and group names stay out of the log. A test could attach a handler to the class's logger, set it to the fine level, and pin down that two items give exactly one warning, that one item gives none, and that an empty packet produces its own message while the provider is never asked for.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -23,6 +24,11 @@
  *
  */
 public class ForumGroupPacketListener implements PacketListener{
+
+	/**
+	 * Normal sync steps are logged at fine level, server data that gets ignored at warning level.
+	 */
+	private static final Logger LOG = Logger.getLogger(ForumGroupPacketListener.class.getName());
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -37,12 +43,20 @@
 	 * processPacket.
 	 */
 	protected void saveGroup(ForumGroupPacket groupPacket){
-		if(groupPacket.getItemCount() > 0){
+		int itemCount = groupPacket.getItemCount();
+		if(itemCount > 0){
+			if(itemCount > 1){
+				LOG.warning("Forum group packet has " + itemCount
+						+ " items, those after the first are ignored");
+			}
 			ForumGroupsInfo groups = groupPacket.getItems().get(0);
 			List<ForumGroupInfo> gs = groups.getGroupInfos();
 			// Nothing is written or deleted when the first item holds no groups, and items after
 			// the first are never read.
-			if(gs.size() <= 0) return;
+			if(gs.size() <= 0){
+				LOG.fine("First item of the forum group packet holds no groups, nothing to sync");
+				return;
+			}
 			List<ForumGroupImpl> groupList = new ArrayList<ForumGroupImpl>();
 			List<Integer> delIds = new ArrayList<Integer>();
 			for (ForumGroupInfo entry : gs) {
@@ -53,14 +67,21 @@
 				}
 			}
 			
+			// Logged before the provider is used, so that a failing call can be told from the
+			// finish message that is missing after it.
+			LOG.fine("Forum group sync: " + groupList.size() + " to update, ids to delete " + delIds);
 			IForumGroupProvider groupProvider = DBHelper.getInstance().getProvider(IForumGroupProvider.class);
 			if(groupList.size()>0){
 				groupProvider.updateGroups(groupList);
+				LOG.fine("Forum group sync: update call finished");
 			}
 			if(delIds.size()>0){
 				int[] delGroupIds = convertTo(delIds);
 				groupProvider.deleteGroups(delGroupIds);
+				LOG.fine("Forum group sync: delete call finished");
 			}
+		}else{
+			LOG.fine("Forum group packet has no items, nothing to sync");
 		}
 	}
 
